Applying splits can return results that make no sense. When some splits have no recorded locations, the prompt says only that some splits are empty, not which ones. Confirming it drops them even if that leaves one split, or none at all, and still returns the list as a success. If the location count fails, the apply step crashes instead of telling the user.

Applying should name each empty split by number and time range. It should refuse to finish when fewer than two splits with locations would remain, explaining why, and report a failed check without returning anything.

Today the apply action starts `SeparateEmptyRouteList`. Its `doInBackground` walks `mRouteSplitDTOArrayList` and asks `mRouteDBHelper.getEventCountsBetween` for each split's window. Every index with a count of zero goes into `emptySplitRouteIndexes`. `onPostExecute` then branches on whether that list is empty. If nothing is empty, the full list goes on the starting intent under "split_route_list" with `RESULT_OK`. If anything is empty, a dialog says "Some of split route doesn't have locations, can remove it". OK removes those entries and returns whatever is left, again with `RESULT_OK`.

Nothing checks how many splits are left after that removal. The apply item only appears when the list holds more than one split, so the screen itself treats a single split as "not a split". Yet the empty-removal path can hand back one split, or an empty list, as a successful result.

Take two splits where the second has no events. `emptySplitRouteIndexes` is [1]. OK removes index 1 and returns a one-element list with `RESULT_OK`. If all three of three splits are empty, the indexes are [0,1,2], OK removes everything, and the caller receives an empty "split_route_list" marked as success. The caller is the route-showing screen that started this activity. It probably acts on that list, and neither outcome is a division of the route.

The dialog also gives the user nothing to go on. It does not say which splits are affected. With several splits drawn over similar times, the user has to guess what is about to disappear. Each `RouteSplitDTO` already carries its start and end time, and `UtilityManager.getDateTime` is what the route card uses to format times. So the dialog can list every empty split as "Split N:" (1-based) followed by its start and end times, at no extra cost.

The third weakness is in the background step. `getEventCountsBetween` runs with no protection at all. Any exception there escapes `doInBackground` while the non-cancelable progress dialog is still up, and the app goes down. `onCreate` and `notifyListRefresh` in this activity catch `Exception`, write it with `UtilityManager.writeExceptionLog` and log it under `TAG`. The counting loop should follow that pattern. It should record that the check failed, so that the result step can tell the user and set no result. Treating the unchecked splits as if they held events would be wrong.

I want one decision in `onPostExecute` with four outcomes. First, the check failed: show a message and stay. Second, no split is empty: return the list as before. Third, fewer than two splits with events would remain: explain why the route cannot be split, list the empty splits, and stay without touching the list or setting a result. Fourth, at least two would remain: show the existing prompt, now followed by the list of empty splits, and keep the same OK and Cancel behaviour. The count of remaining splits is simply the list size minus the size of `emptySplitRouteIndexes`, because each index is added at most once.

I compare with 2 rather than reading the threshold from the menu logic. The menu uses `size()>1` inline as well, and a literal with a comment stays in the file's style. The blocking message also needs to tell "none" apart from "only one". With a threshold of 2, those are exactly the two cases below it.

I considered a different approach: keep the empty-removal prompt as it is and just refuse when the list is empty afterwards. That would still return a single split, which the menu rule says is not an apply. I also considered removing the empty splits from the list and letting the user continue editing. That would mean refreshing the adapter from here. The only refresh hook I can rely on is `notifyListRefresh`, which updates the header and menu, not the list rows. So the blocking path leaves the list untouched and tells the user which splits to adjust.

The removal loop has a quiet flaw as well. It calls `remove(mRouteSplitDTOArrayList.get(removableIndex))`, which is `remove(Object)` and drops the first element equal to that DTO. If `RouteSplitDTO` defines equality by value, two splits with the same content could make it remove the wrong position. Removing by the int position does exactly what the comment about descending order intends. With indexes [1,3] in five splits, it removes position 3 and then position 1, and three splits remain. I keep the descending loop and its worked example, and update the comment that describes `remove`.

The two result-return blocks are currently duplicated: intent extra, `setResult`, `finish`, `stopTransition`. I fold them into one activity method so the success paths cannot drift apart. The order inside stays the same. In the OK handler, `dialog.dismiss()` still comes after the return, as it does now. A small shared helper for an OK-only message dialog serves both the failure and the not-enough-splits messages. Each split description comes from one activity method, so the number shown is always `index + 1` for the position in the list before anything is removed. That holds because the messages are built before the OK handler runs.

Inside the task, `checkFailed` is reset in `onPreExecute` next to `emptySplitRouteIndexes`, so a second apply after a failure starts clean. When the check fails, any indexes gathered before the exception are ignored. The `null` check on `emptySplitRouteIndexes` goes away because `onPreExecute` always assigns it.

The comments have to match the new behaviour. The file header currently says applying offers to drop empty splits and then returns the list. The field comment says the list's contents become the result. The apply-case comment says the result is set afterwards. The task's own doc says it only collects empty positions. Each of these gets the added conditions.

Callers see the same contract in the normal case: "split_route_list" on the starting intent with `RESULT_OK`, and no splits dropped when none are empty. The existing prompt text is unchanged and is still the first line of its dialog. What a caller no longer receives is a success result with zero or one split. The adapter's call into `notifyListRefresh` is unaffected.

Tests should pin down these cases, with the event counts stubbed. Two splits with [5, 0] events should leave the activity open, set no result and keep both splits. Three splits with [0, 0, 0] should show the "none" message and set no result. Five splits with empties at 1 and 3 should, on OK, return three splits whose times match original positions 0, 2 and 4. A counter that throws should show the failure message and set no result. When no split is empty, the untouched list should come back exactly as today.

@@ -3,8 +3,11 @@
  * to the caller. onCreate reads the route id and start and end times from the starting intent. It
  * builds a card for the whole route and binds an adapter over a list that the activity also keeps.
  * That list's size controls the header, the apply menu item and the discard prompt on back.
- * Applying runs a background check that counts stored events inside each split, offers to drop
- * splits with none, then returns the list on the intent with RESULT_OK and finishes.
+ * Applying runs a background check that counts stored events inside each split. Splits with none
+ * are listed by number and time range and can be dropped, but only while at least two splits with
+ * events remain; otherwise the user is told why the route cannot be divided and stays on the
+ * screen with the list unchanged. A failed check is reported the same way. On success the list
+ * returns on the intent with RESULT_OK and the activity finishes.
  */
 package norlatro.routehistory;
 
@@ -45,8 +48,8 @@
 {
 	private static final String TAG = SplitConfigActivity.class.getSimpleName();
 	/**
-	 * The same list instance is handed to the adapter in onCreate, and its contents become the
-	 * activity result.
+	 * The same list instance is handed to the adapter in onCreate. When applying, splits without
+	 * events may be dropped from it, and the remaining contents become the activity result.
 	 */
 	private ArrayList<RouteSplitDTO> mRouteSplitDTOArrayList = new ArrayList<>();
 	private SplitRouteListAdapter mSplitRouteListAdapter;
@@ -125,7 +128,8 @@
 				break;
 
 			// Applying does not return at once: the background task first checks every split for
-			// stored events and sets the result only afterwards.
+			// stored events and sets the result only afterwards, and only when at least two splits
+			// with events remain.
 			case R.id.split_apply_menu:
 				SeparateEmptyRouteList separateEmptyRouteList = new SeparateEmptyRouteList();
 				separateEmptyRouteList.execute();
@@ -252,13 +256,63 @@
 	}
 
 	/**
+	 * Puts the current split list on the starting intent, so the caller also gets back the
+	 * original extras, sets RESULT_OK and finishes.
+	 */
+	private void returnSplitResult()
+	{
+		Intent intent = getIntent();
+		// put route details on intent
+		intent.putParcelableArrayListExtra("split_route_list", mRouteSplitDTOArrayList);
+		setResult(RESULT_OK, intent);
+		finish();
+		UtilityManager.stopTransition(SplitConfigActivity.this);
+	}
+
+	/**
+	 * Describes the split at the given position as its 1-based number followed by its start and
+	 * end time, for example "Split 2: start - end".
+	 */
+	private String describeSplit(int index)
+	{
+		RouteSplitDTO routeSplitDTO = mRouteSplitDTOArrayList.get(index);
+		StringBuilder description = new StringBuilder();
+		description.append("Split ").append(index + 1).append(": ")
+				.append(UtilityManager.getDateTime(routeSplitDTO.getRouteStartDateTime()))
+				.append(" - ")
+				.append(UtilityManager.getDateTime(routeSplitDTO.getRouteEndDateTime()));
+		return description.toString();
+	}
+
+	/**
+	 * Shows a message with a single OK button that only closes the dialog, leaving the list and
+	 * the activity as they are and setting no result.
+	 */
+	private void showSplitInfoDialog(String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(SplitConfigActivity.this);
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
 	 * Runs on a worker thread between a non-cancelable progress dialog and a result step on the UI
-	 * thread. It collects the positions of splits that hold no events.
+	 * thread. It collects the positions of splits that hold no events, or records that the check
+	 * failed, and the result step decides whether the splits can be returned.
 	 */
 	private class SeparateEmptyRouteList extends AsyncTask<Void, Void, Void>
 	{
 		ArrayList<Integer> emptySplitRouteIndexes;
 		ProgressDialog progressDialog;
+		// Set when counting events throws, so the result step reports the failure instead of
+		// treating the unchecked splits as holding events.
+		boolean checkFailed;
 
 		@Override
 		protected void onPreExecute() {
@@ -266,6 +320,7 @@
 
 			// Reset on the UI thread before doInBackground fills it.
 			emptySplitRouteIndexes=new ArrayList<>();
+			checkFailed=false;
 
 			progressDialog=new ProgressDialog(SplitConfigActivity.this);
 			progressDialog.setMessage("Please wait...");
@@ -275,21 +330,31 @@
 
 		@Override
 		protected Void doInBackground(Void... voids) {
-			for(int i=0;i<mRouteSplitDTOArrayList.size();i++)
-			{
-				RouteSplitDTO routeSplitDTO=mRouteSplitDTOArrayList.get(i);
-
-				final long startTimeInMills =routeSplitDTO.getRouteStartDateTime();
-				final long endTimeInMills = routeSplitDTO.getRouteEndDateTime();
-
-
-				// Counts this route's events between the split's start and end. A count of zero
-				// marks the split as empty, and indexes are added in ascending order.
-				int splitCount=mRouteDBHelper.getEventCountsBetween(startTimeInMills,endTimeInMills,mRouteId);
-				if(splitCount==0)
+			try
+			{
+				for(int i=0;i<mRouteSplitDTOArrayList.size();i++)
 				{
-					emptySplitRouteIndexes.add(i);
+					RouteSplitDTO routeSplitDTO=mRouteSplitDTOArrayList.get(i);
+
+					final long startTimeInMills =routeSplitDTO.getRouteStartDateTime();
+					final long endTimeInMills = routeSplitDTO.getRouteEndDateTime();
+
+
+					// Counts this route's events between the split's start and end. A count of zero
+					// marks the split as empty, and indexes are added in ascending order.
+					int splitCount=mRouteDBHelper.getEventCountsBetween(startTimeInMills,endTimeInMills,mRouteId);
+					if(splitCount==0)
+					{
+						emptySplitRouteIndexes.add(i);
+					}
 				}
+			}
+			catch (Exception exception)
+			{
+				//Write exception log using UtilityManager method.
+				UtilityManager.writeExceptionLog(Log.getStackTraceString(exception));
+				Log.e(TAG, Log.getStackTraceString(exception));
+				checkFailed=true;
 			}
 			return null;
 		}
@@ -298,55 +363,104 @@
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
 			progressDialog.dismiss();
-			if(emptySplitRouteIndexes!=null && emptySplitRouteIndexes.size()>0)
-			{
-				AlertDialog.Builder builder=new AlertDialog.Builder(SplitConfigActivity.this);
-				builder.setMessage("Some of split route doesn't have locations, can remove it")
-						.setCancelable(false)
-						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Removing from the highest index down keeps the lower indexes
-								// valid. For example, with indexes [1,3] in five splits, index 3
-								// goes first, then 1. Going upward would shift the element at 3
-								// down to 2.
-								for(int i=emptySplitRouteIndexes.size();i>0;i--)
-								{
-									int removableIndex=emptySplitRouteIndexes.get(i-1);
-									// remove(Object) drops the first element equal to that DTO.
-									mRouteSplitDTOArrayList.remove(mRouteSplitDTOArrayList.get(removableIndex));
-								}
-
-								// The result is the starting intent with the trimmed list added,
-								// so the caller also gets back the original extras.
-								Intent intent = getIntent();
-								// put route details on intent
-								intent.putParcelableArrayListExtra("split_route_list", mRouteSplitDTOArrayList);
-								setResult(RESULT_OK, intent);
-								finish();
-                                UtilityManager.stopTransition(SplitConfigActivity.this);
-                                dialog.dismiss();
+			if(checkFailed)
+			{
+				// Nothing is returned when the events could not be counted; indexes gathered
+				// before the failure are ignored.
+				showSplitInfoDialog("Unable to check the split routes for locations, please try again");
+				return;
+			}
+
+			int nonEmptySplitCount=mRouteSplitDTOArrayList.size()-emptySplitRouteIndexes.size();
+			if(emptySplitRouteIndexes.isEmpty())
+			{
+				// No split is empty, so the full list is returned directly.
+				returnSplitResult();
+			}
+			else if(nonEmptySplitCount<2)
+			{
+				// Like the apply menu item, a result needs more than one split.
+				showNotEnoughSplitsDialog(nonEmptySplitCount);
+			}
+			else
+			{
+				showRemoveEmptySplitsDialog();
+			}
+		}
+
+		/**
+		 * Adds one line per empty split, in ascending order, to the given message.
+		 */
+		private void appendEmptySplits(StringBuilder message)
+		{
+			for(int emptyIndex : emptySplitRouteIndexes)
+			{
+				message.append("\n").append(describeSplit(emptyIndex));
+			}
+		}
+
+		/**
+		 * Explains that dropping the empty splits would leave fewer than two splits, so the route
+		 * cannot be divided. The list is kept unchanged and no result is set.
+		 */
+		private void showNotEnoughSplitsDialog(int nonEmptySplitCount)
+		{
+			StringBuilder message=new StringBuilder();
+			if(nonEmptySplitCount==0)
+			{
+				message.append("None of the split routes has locations, so the route cannot be split.");
+			}
+			else
+			{
+				message.append("Only one split route has locations, so the route cannot be split.");
+			}
+			message.append("\n\nSplits without locations:");
+			appendEmptySplits(message);
+			showSplitInfoDialog(message.toString());
+		}
+
+		/**
+		 * Lists the empty splits and offers to drop them. OK removes them and returns the remaining
+		 * splits; Cancel leaves the activity open with the list unchanged and no result set.
+		 */
+		private void showRemoveEmptySplitsDialog()
+		{
+			StringBuilder message=new StringBuilder("Some of split route doesn't have locations, can remove it");
+			message.append("\n");
+			appendEmptySplits(message);
+
+			AlertDialog.Builder builder=new AlertDialog.Builder(SplitConfigActivity.this);
+			builder.setMessage(message.toString())
+					.setCancelable(false)
+					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Removing from the highest index down keeps the lower indexes
+							// valid. For example, with indexes [1,3] in five splits, index 3
+							// goes first, then 1. Going upward would shift the element at 3
+							// down to 2.
+							for(int i=emptySplitRouteIndexes.size();i>0;i--)
+							{
+								int removableIndex=emptySplitRouteIndexes.get(i-1);
+								// remove(int) drops exactly the split at that position, even
+								// when another split has equal contents.
+								mRouteSplitDTOArrayList.remove(removableIndex);
 							}
-						})
-						.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Cancel leaves the activity open with the list unchanged and no
-								// result set.
-								dialog.dismiss();
-							}
-						}).show();
-			}
-			else
-			{
-				// No split is empty, so the full list is returned directly.
-				Intent intent = getIntent();
-				// put route details on intent
-				intent.putParcelableArrayListExtra("split_route_list", mRouteSplitDTOArrayList);
-				setResult(RESULT_OK, intent);
-				finish();
-                UtilityManager.stopTransition(SplitConfigActivity.this);
-            }
+
+							// The result is the starting intent with the trimmed list added,
+							// so the caller also gets back the original extras.
+							returnSplitResult();
+							dialog.dismiss();
+						}
+					})
+					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Cancel leaves the activity open with the list unchanged and no
+							// result set.
+							dialog.dismiss();
+						}
+					}).show();
 		}
 	}
 }
